Agreement lookups always go out with the channel code fixed to GENERAL, so a caller with its own distribution channel cannot get that channel's agreement. Callers should be able to name a channel when requesting the policy. Existing two-argument calls should keep asking for GENERAL.

Today requestPolicy packs the host package and the app package into a Pair. It hands that Pair to the static runtimeConfigContinuation, and fetchRuntimeConfig builds the request URL with addQueryParameter("channelCode", "GENERAL"). The channel is a literal inside the fetch, and the Pair carries only the two package names. Nothing a caller passes can change which channel's agreement the server returns.

I want to keep the Pair shape and the static continuation. The call with no channel would then still go through fetchRuntimeConfig with GENERAL, unchanged. So I give fetchRuntimeConfig a second form that takes the channel code, and make the one-argument form delegate with "GENERAL". For the caller side, I add a three-argument requestPolicy, and the existing two-argument one delegates with "GENERAL". The new overload has to carry the channel into the background step, so it uses a lambda, task -> fetchRuntimeConfig(task, channel), instead of the static field.

I could widen the Pair into a triple or a small holder object. That would change the continuation's type for no real gain, because a lambda capturing the channel is enough, and requestPolicy already captures context and appPackage that way for continueWith. The fetch's javadoc currently says channelCode GENERAL, so I correct it to say the given channel and note GENERAL on the delegating form.

A null or empty channel code falls back to GENERAL. Otherwise HttpUrl's addQueryParameter would send a bare channelCode with no value, or an empty one. The empty-package early return stays first in the new overload, so a missing package still posts no PolicyState.

Under the present lines, requestPolicy(ctx, "com.a") requests ...getRuntimeConfig?packageName=com.a&hostPackageName=<own package>&channelCode=GENERAL. Under the new lines the same call gives the identical URL. requestPolicy(ctx, "com.a", "VIP") ends in channelCode=VIP, and requestPolicy(ctx, "com.a", "") falls back to channelCode=GENERAL. A test should pin down these three cases and check that an empty app package still returns silently.

@@ -315,12 +315,19 @@
     }
 
     /**
+     * Fetches with channelCode GENERAL. It backs runtimeConfigContinuation.
+     */
+    private static PrivacyEntity fetchRuntimeConfig(Task task) {
+        return fetchRuntimeConfig(task, "GENERAL");
+    }
+
+    /**
      * Sends a blocking GET to the server URL plus the agreement path, with the package, the host
-     * package and channelCode GENERAL as query parameters. A new OkHttp client is built per call,
+     * package and the given channelCode as query parameters. A new OkHttp client is built per call,
      * with smart DNS, the DNS switch interceptor and a "[policy] " log prefix. execute() blocks,
      * so this must stay on the background executor.
      */
-    private static PrivacyEntity fetchRuntimeConfig(Task task) {
+    private static PrivacyEntity fetchRuntimeConfig(Task task, String channelCode) {
         // first is the caller's own package and second is the package whose agreement is
         // requested.
         Pair<String, String> iterator = (Pair<String, String>) task.getResult();
@@ -336,7 +343,7 @@
                 .newBuilder()
                 .addQueryParameter("packageName", appPackage)
                 .addQueryParameter("hostPackageName", hostAppPackage)
-                .addQueryParameter("channelCode", "GENERAL")
+                .addQueryParameter("channelCode", channelCode)
                 .build();
 
 
@@ -388,16 +395,25 @@
      * from the caller's context.
      */
     public static void requestPolicy(Context context, String appPackage) {
+        requestPolicy(context, appPackage, "GENERAL");
+    }
+
+    /**
+     * Like requestPolicy(Context, String), but asks for the agreement of the given channel. A
+     * null or empty channel code falls back to GENERAL.
+     */
+    public static void requestPolicy(Context context, String appPackage, String channelCode) {
         if (TextUtils.isEmpty(appPackage)) {
             return;
         }
+        String channel = TextUtils.isEmpty(channelCode) ? "GENERAL" : channelCode;
 
         // forResult starts from an already completed task. onSuccess moves the fetch to a
         // background thread, and continueWith returns to the UI thread, so the handler sees both
         // failure and success. The context is held by the lambda until the chain ends.
         Task
                 .forResult(new Pair<>(context.getPackageName(), appPackage))
-                .onSuccess(runtimeConfigContinuation, Task.BACKGROUND_EXECUTOR)
+                .onSuccess(task -> fetchRuntimeConfig(task, channel), Task.BACKGROUND_EXECUTOR)
                 .continueWith(task -> onRuntimeConfigLoaded(context, appPackage, task), Task.UI_THREAD_EXECUTOR);
     }
 
